Rotating a receipt image only works for positive rotations. If the caller passes an anticlockwise turn such as -90, the request is treated as invalid and completes without saving anything. Multi-turn values are not tidied either: 450 is sent to the server and applied to the cached images as-is, and 360 makes a server round trip even though it changes nothing.

Any whole-degree rotation should be accepted and reduced to the equivalent single clockwise turn between 0 and 359 before it is saved or applied locally. A rotation that comes to zero should finish at once without contacting the server.

Today `saveRotatedReceiptImage` accepts a rotation only when `imageRotation > 0`, alongside the provider, activity, receipt and `isImage` checks. Any other value sets `taskFinished` and signals completion straight away. A value of -90, which a caller would naturally use for one anticlockwise step, therefore does nothing at all. The server is not contacted and the cached images are not touched. The caller still gets `onAsyncTaskComplete` and cannot tell its rotation was dropped.

Values at or above a full turn pass the guard unchanged. For 450, `saveImageRotationToServer` repeats its own `imageRotation > 0` check and hands 450 to `AsyncSaveReceiptImageRotation`. On success, `rotateCachedReceipts` rotates both cached bitmaps by 450 as well. For 360, the same happens: a server round trip whose only effect is a no-op rotation and a rewrite of two cache entries. The underlying cause is that the code treats the raw number as the rotation, when what matters is the angle modulo a full turn.

The rotation passed in is probably not always a clean 90, 180 or 270. The caller passes `receipt.getRotation()` when that is non-zero and otherwise its own `imageRotation`, cast to int. A stored rotation that has built up over several turns, or one recorded anticlockwise, can easily fall outside 1 to 359.

I want the service to accept any whole-degree rotation. It should reduce the value once, at the public entry point, to the equivalent clockwise turn in the range 0 to 359, and then carry only that value forward. The arithmetic is `imageRotation % 360`, plus 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, giving 270. 450 % 360 is 90, and 360 and -360 both give 0.

The extreme input Integer.MIN_VALUE gives a remainder strictly between -360 and 0. Adding 360 cannot overflow, so one correction step is always enough. I will put this in a small public static helper next to a `FULL_TURN_DEGREES` constant, so the number 360 is named once. The helper is public because callers that keep their own rotation state may want to store the same normalised value they send.

Two examples show the difference. With -90 and an image receipt while online, the current code reaches the else branch and completes immediately with nothing saved. With normalisation the value becomes 270, which passes the non-zero check, is sent to the server as 270, and on success rotates the cached full image and thumbnail by 270. That is visually the same as one anticlockwise quarter turn.

With 360, the current code sends 360 to the server and rewrites both cache entries with a rotation that changes nothing. After the change the value becomes 0 and the entry method completes at once. That path is already a valid outcome, and callers already receive it for a rotation of 0.

I considered normalising inside `saveImageRotationToServer` or `rotateCachedReceipts` instead. But the entry point's check is the one that turns a bad value into a silent completion. Normalising there means the validity decision, the value sent and the value applied to the cache are all the same number. The private methods keep their guards, because the file's own comment says they are repeated there. I will tighten them to 1 through 359 so they state the same invariant the entry point now guarantees. For every value that actually reaches them, the tightened guards are equivalent to the old `> 0`. Their comments need updating to say the value is expected to be normalised already.

I am leaving `rotateReceiptImage` alone. It is public and used by the caller for on-screen rotation with its own `degrees`. A bitmap rotation by -90 or 450 already produces the right picture, so changing it would only risk altering what that caller gets.

The remaining case is a value that is already in range, such as 90, 180 or 270. It is sent and applied exactly as before, so existing behaviour is unchanged for the common case. The only values whose server-side form changes are those outside 0 to 359. They are still sent in degrees, within the range the server already receives for ordinary clockwise turns. The change alters no protocol shape, only which equivalent angle is transmitted.

A few comments also have to change. The file header needs to describe the normalisation step, and the inline example in `saveRotatedReceiptImage` currently says rotation must be positive. Both would otherwise be false. The example should now mention that 0, 360 and -360 all complete immediately, and that the condition is a non-zero normalised rotation.

Tests should pin down the helper across its edges: 0 gives 0, 90 gives 90, 359 gives 359, 360 gives 0, 450 gives 90, -90 gives 270, -360 gives 0, -450 gives 270, and Integer.MIN_VALUE gives a value in 0 to 359. At the service level, a test with a fake provider and delegate should check two things. A rotation of -90 on an image receipt must start the server task with 270 rather than completing immediately. A rotation of 720 must complete immediately without starting a task.

The offline path and the non-image path stay as they are. Both still signal completion exactly once from the entry method.

@@ -5,6 +5,9 @@
  * starts AsyncSaveReceiptImageRotation, whose success callback calls rotateCachedReceipts before
  * signalling the caller's completion delegate. When the work ends synchronously instead, because
  * there is no connection or the arguments are invalid, the entry method signals completion itself.
+ * Rotations are first reduced to the equivalent clockwise turn between 0 and 359 degrees, so
+ * anticlockwise (negative) turns and turns of a full circle or more are accepted; a rotation that
+ * reduces to 0 changes nothing and completes at once.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -23,20 +26,44 @@
 
 public class ReceiptImageService {
 
+    /**
+     * Degrees in a full turn; rotations are reduced modulo this value before they are used.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Reduces a rotation in degrees to the equivalent clockwise rotation in the range 0 to 359.
+     * Negative values are treated as anticlockwise turns, so -90 gives 270, and whole turns are
+     * dropped, so 450 gives 90 while 360 and -360 both give 0.
+     */
+    public static int normalizeRotation(final int imageRotation) {
+        // The remainder keeps the sign of imageRotation and lies strictly between -360 and 360,
+        // so a single correction is enough and cannot overflow.
+        int normalizedRotation = imageRotation % FULL_TURN_DEGREES;
+        if (normalizedRotation < 0) {
+            normalizedRotation += FULL_TURN_DEGREES;
+        }
+        return normalizedRotation;
+    }
+
     public void saveRotatedReceiptImage(final IAsyncContextActivityProvider activityProvider,
                                         final Receipt receipt, final int imageRotation,
                                         final IAsyncTaskCompleteDelegate asyncTaskCompleteDelegate) {
         // Marks the paths that end without starting the async task, so completion is signalled
         // here; once the task starts, its callbacks signal completion instead.
         boolean taskFinished = false;
+        // Anticlockwise and multi-turn rotations are reduced to one clockwise turn of 0 to 359, and
+        // only this value is checked, sent to the server and applied to the cached images.
+        final int normalizedRotation = normalizeRotation(imageRotation);
 
         if (BaseActivity.checkInternetConnection()) {
-            // Rotation must be positive and the receipt must be an image. For example, rotation 0
-            // or a non-image receipt completes at once without contacting the server.
+            // The normalised rotation must be non-zero and the receipt must be an image. For
+            // example, rotation 0, 360 or -360, or a non-image receipt, completes at once without
+            // contacting the server, while -90 is saved as 270.
             if (activityProvider != null && activityProvider.getActivity() != null && receipt != null &&
-                    imageRotation > 0 && receipt.isImage()) {
+                    normalizedRotation > 0 && receipt.isImage()) {
 
-                saveImageRotationToServer(activityProvider, receipt, imageRotation,
+                saveImageRotationToServer(activityProvider, receipt, normalizedRotation,
                         asyncTaskCompleteDelegate);
             } else {
                 taskFinished = true;
@@ -65,9 +92,10 @@
     private void saveImageRotationToServer(final IAsyncContextActivityProvider activityProvider,
                                            final Receipt receipt, final int imageRotation,
                                            final IAsyncTaskCompleteDelegate asyncTaskCompleteDelegate) {
-        // The isImage check is done only by the caller; these guards are repeated here.
+        // The isImage check is done only by the caller; these guards are repeated here. The
+        // rotation is expected to be normalised already, so only 1 to 359 is accepted.
         if (activityProvider != null && activityProvider.getActivity() != null && receipt != null &&
-                imageRotation > 0) {
+                imageRotation > 0 && imageRotation < FULL_TURN_DEGREES) {
             try {
                 AsyncSaveReceiptImageRotation asyncTask = new AsyncSaveReceiptImageRotation(
                         activityProvider, receipt.getGuid(), imageRotation, new AsyncTaskDelegate() {
@@ -98,7 +126,8 @@
     }
 
     private void rotateCachedReceipts(final Activity activity, final Receipt receipt, final int imageRotation) {
-        if (activity != null && receipt != null && imageRotation > 0) {
+        // The rotation arrives normalised, so the same 1 to 359 range as the server save applies.
+        if (activity != null && receipt != null && imageRotation > 0 && imageRotation < FULL_TURN_DEGREES) {
             // Loads the full image, rotates it and stores it as the ORIGINAL cache entry.
             receipt.getFullImage(activity, (fullImage) -> {
                 Bitmap newFullImage = rotateReceiptImage(fullImage, imageRotation);
